The voucher date setter breaks on short input. After ChgDate reformats the value, the setter always takes the first ten characters of the trimmed result. If that result is shorter than ten characters, or is only whitespace, the call throws StringIndexOutOfBoundsException. The field then still holds the date from the previous call, so a reused row can quietly carry a stale voucher date.

Setting the voucher date should never throw because the text is short. Longer results should still be cut to the ten-character date part. Shorter text should be stored whole, and blank text should become an empty string. The comments that describe the date handling should say this.

Today setVoucherDate runs its argument through a new ChgDate and its toFormat method. A null or zero-length result stores an empty string. Any other result goes to `aVoucherDate.trim().substring(0, 10)`. That substring call requires the trimmed text to have at least ten characters. The null and length checks run on the untrimmed value, so a result of spaces only passes them, trims to an empty string, and then fails in substring. A formatted result of fewer than ten real characters fails the same way.

The exception is only part of the trouble. The assignment never happens, so VoucherDate keeps whatever it held before. These schema objects are filled field by field and copied with setSchema, so one object is often reused across rows. A caller that catches the exception or logs it can go on to write or compare a row whose voucher date belongs to an earlier record. The existing comment in the setter already admits this ("the field keeps its previous value"), which makes it a known weakness rather than a guess on my part.

What I want is a setter that cannot fail on length. Every call should replace the stored value. A result of ten characters or more keeps its first ten, as today, so a 19-character date-and-time value still loses its last nine. A shorter result is stored whole after trimming. Null and blank results store an empty string, which is the constructor's default.

One option is to store an empty string for anything shorter than ten characters. That would make short input look like a date that was never set, and the caller would lose information without any signal. Keeping the trimmed text is closer to what the setter already does for long input, which stores the text it was given, only cut. I also thought about padding short text to ten characters. That would invent content, and every other setter in the class stores text rather than reshaping it, so I am not doing it.

The cutting logic goes into a small private static method at the end of the class. setVoucherDate keeps its ChgDate call and then passes the formatted result to that method. I am keeping it private and static because it uses no instance state and is not meant for callers. The setter's public signature and the getter stay as they are.

The ten also becomes a private static final constant placed after the field declarations, with a comment in the file's own style. A static field does not change the serialized form of the instance fields. Naming the constant lets the helper and its comment use the same limit instead of a bare literal.

Inside the helper, a null result returns "" straight away. Otherwise the text is trimmed. If the trimmed length is greater than the limit, the helper returns the substring from 0 to the limit. Otherwise it returns the trimmed text as it is. An empty string after trimming falls into that last case, so blank results become "" without a separate branch. The old zero-length check is covered by the same path.

Here are two examples. Suppose toFormat returns "2023-01-05 12:30:45". The old line trims it, takes characters 0 to 9, and stores "2023-01-05". The new code does the same, because 19 is greater than 10. Now suppose toFormat returns an eight-character text such as "2023-1-5". The old line throws StringIndexOutOfBoundsException and leaves the previous date in place. The new code stores "2023-1-5". A result of three spaces also throws under the old line; now it stores "".

Results with leading spaces behave as before whenever the trimmed text is at least ten characters long. Trimming happens first in both versions, then the cut. The only results whose outcome changes are the ones that used to throw. For every input that worked before, the stored value is identical, so callers that read getVoucherDate get the same strings they get today. getVoucherDate still applies only Str.rightTrim, and no other field or setter is touched.

Several comments describe the old behaviour and would become false. The class header says the setter "keeps only the first ten characters". The setter's inline comment describes the exception and the stale value. The getter's comment speaks of "the ten-character cut". The comment in setSchema says the cut is bypassed "so a source holding fewer than ten characters is copied without error". I am rewriting each of these to describe the new rule: at most ten characters, short text stored whole, blank text stored as empty.

setSchema itself keeps assigning the source's getVoucherDate result straight to the field. I considered sending the copy through the new helper as well. However, the source's value already came through setVoucherDate, the constructor or an earlier setSchema. With this change it is therefore probably always ten characters or fewer, and copying it again changes nothing. Running ChgDate a second time on copied data could also alter values whose formatting I do not control. So the copy path stays a plain assignment, and only its comment changes.

A test should cover these cases. A 19-character formatted date must be stored as its first ten characters. An eight-character result must be stored whole without throwing. A result of spaces only, and a null argument, must give "". One more case matters most: set a valid date first, then set a short one, and check that the getter returns the short one and not the earlier value. A setSchema round trip of an object holding a short date should give the copy the same short date.

@@ -3,8 +3,9 @@
  * between objects. Every field is a String that starts empty in the constructor. Each setter
  * stores the value Str.rightTrim returns for its argument, and each getter returns its field
  * through Str.rightTrim again, so no numeric, code or length checks happen in this class. The
- * voucher date setter is the one exception: it first reformats its input with ChgDate and then
- * keeps only the first ten characters. setSchema fills this object from another one by reading
+ * voucher date setter is the one exception: it first reformats its input with ChgDate, trims
+ * the result and keeps at most its first ten characters, storing shorter text whole and blank
+ * text as an empty string. setSchema fills this object from another one by reading
  * that object's getters, so a row can be built field by field or cloned in one call, with no
  * required order.
  */
@@ -134,6 +135,9 @@
 	/** 预留字段标志位 */
 	private String Flag;
 
+	/** 业务凭证日期保留的最大长度 */
+	private static final int VOUCHER_DATE_LENGTH = 10;
+
 	/**
 	 * Starts every field as an empty string rather than null, so a freshly built row can be read,
 	 * serialized or copied through setSchema before any setter has run.
@@ -285,24 +289,17 @@
 		// not from the raw argument.
 		ChgDate chgDate = new ChgDate();
 		aVoucherDate = chgDate.toFormat(aVoucherDate);
-		// A null or empty formatted result stores an empty string, matching the constructor
-		// default. So this setter never leaves the field null.
-		if(aVoucherDate==null || aVoucherDate.length()==0){ VoucherDate=""; }
-		else
-		{
-			// The trimmed result must have at least ten characters; a shorter one makes substring
-			// throw StringIndexOutOfBoundsException, and the field keeps its previous value. For a
-			// 19-character formatted value, characters 0 to 9 are kept and the last nine are
-			// dropped.
-			VoucherDate = aVoucherDate.trim().substring(0, 10);
-		}
+		// The formatted result is trimmed and cut to at most ten characters. Every outcome,
+		// including a null, blank or short result, replaces the stored value, so this setter
+		// never throws on length, never leaves the field null and never keeps an earlier date.
+		VoucherDate = cutVoucherDate(aVoucherDate);
 	}
 
 	public String getVoucherDate()
 	{
 		// The getter applies no ChgDate formatting. Only values stored through setVoucherDate get
-		// the formatting and the ten-character cut; values copied in by setSchema arrive as the
-		// source's getter returned them.
+		// the formatting and the cut to at most ten characters; values copied in by setSchema
+		// arrive as the source's getter returned them.
 		return Str.rightTrim(VoucherDate);
 	}
 
@@ -978,8 +975,8 @@
 		this.YearMonth = aAccSubVoucherHisSchema.getYearMonth();
 		this.VoucherNo = aAccSubVoucherHisSchema.getVoucherNo();
 		// The date is assigned straight to the field, bypassing setVoucherDate. ChgDate formatting
-		// and the ten-character cut are not applied to the copy, so a source holding fewer than
-		// ten characters is copied without error.
+		// is not applied again to the copy; a source date set through setVoucherDate already
+		// holds at most ten characters, so the copy matches it, short dates included.
 		this.VoucherDate = aAccSubVoucherHisSchema.getVoucherDate();
 		this.SuffixNo = aAccSubVoucherHisSchema.getSuffixNo();
 		this.SequenceNo = aAccSubVoucherHisSchema.getSequenceNo();
@@ -1039,4 +1036,26 @@
 		this.Flag = aAccSubVoucherHisSchema.getFlag();
 	}
 
-	}
+	/**
+	 * 截取业务凭证日期
+	 */
+	private static String cutVoucherDate(String aFormattedDate)
+	{
+		// A null result and a result that is blank once trimmed both give an empty string, the
+		// same value the constructor starts with.
+		if(aFormattedDate==null)
+		{
+			return "";
+		}
+		String trimmedDate = aFormattedDate.trim();
+		// Text longer than the date part keeps only its first VOUCHER_DATE_LENGTH characters, so a
+		// 19-character date and time value loses its last nine. Shorter text is kept whole
+		// instead of making substring throw StringIndexOutOfBoundsException.
+		if(trimmedDate.length() > VOUCHER_DATE_LENGTH)
+		{
+			return trimmedDate.substring(0, VOUCHER_DATE_LENGTH);
+		}
+		return trimmedDate;
+	}
+
+	}
